On the duty visit screen, the "visit finished" event does not reliably end on the record page. The tab strip is always hidden. The pager only switches to the record page, and the record list only reloads, when the record fragment held by the activity is attached. If it is not attached yet, the user is left on the visit page with no tabs and no way out.

After the activity is recreated, the tabs and the visit page come back. A later event also reloads nothing, because the held fragment is not the one on screen.

The finished state should survive recreation, and the screen should always land on the record page and reload it.

The event handler starts by setting the tab layout to GONE, with no condition. Only after that does it check `recordFragment != null && recordFragment.isAdded()`. Moving the pager to index 1 and calling `refreshData` both sit inside that check. So the visible result depends on whether the one fragment instance stored in `recordFragment` is currently added. When it is not, the strip disappears and the pager stays wherever it was, which is usually page 0, the visit page. With the strip gone, the user has no control left to reach the record page.

There are two ordinary ways for that instance to be unattached. The first is timing. `setupTabs` creates the fragments and hands them to the adapter, but the pager probably adds them only when it populates during layout. An event delivered in that window finds `isAdded()` false.

The second way is recreation of the activity, such as after rotation or process death. `setupTabs` runs again and builds a fresh `VisitRecordFragment`. The adapter is constructed with the fragment manager and a behaviour flag of 1, so `ViewPagerAdapter` probably builds on `FragmentPagerAdapter`. Such an adapter first looks up a fragment the manager restored under the position tag and only calls `getItem` when none exists. The restored fragment is what ends up on screen, and the fresh instance in `recordFragment` is never added. From then on, every event fails the `isAdded` check and the record list is never reloaded.

Recreation also undoes the finished state itself. Nothing in `setupTabs` remembers that a `DutyVisitEvent` arrived. With `getDutyVisitState() == 1` it simply builds both tabs again. View visibility is not part of saved view state, so the strip comes back and the visit page can be selected again after the visit was already closed.

Here is one example. The item has duty visit state 1, and the event arrives before the pager has attached its pages. Today the tab layout becomes GONE, `recordFragment.isAdded()` is false, the current item stays 0, and nothing reloads. After the fix the strip becomes GONE and the current item becomes 1, because `pagerAdapter.getCount()` is 2. The reload is skipped only because no record fragment is attached yet. A record page that is created later will show whatever it loads itself.

A second example: the event arrives normally, then the user rotates the device. Today the rebuilt screen shows both tabs again. The pager sits on whatever position it restored, and `recordFragment` points at an unattached instance. After the fix the restored flag makes the end of `setupTabs` hide the strip and select the record page. The next event refreshes the fragment that is really attached.

I split the handler into two concerns. The first is showing only the record page. That means hiding the strip and moving the pager to the last page whenever there is more than one page. It no longer depends on whether any fragment is attached, and it checks `pagerAdapter` for null. That check is needed because `setupTabs` returns before creating the adapter when `monitorUploadItem` is empty. The old code reached `pagerAdapter` only behind a non-null `recordFragment`, so it never hit the null adapter. The new helper must guard explicitly.

The second concern is finding the record page to refresh. The helper first trusts `recordFragment` if it is added. Otherwise it walks `getSupportFragmentManager().getFragments()` and takes the first added `VisitRecordFragment`. When it finds one, the handler stores it back into `recordFragment`, so the field points at the live page from then on. I keep the `isAdded()` requirement on what gets refreshed. That keeps the existing rule that an unattached page is not refreshed.

For the page index I use `getCount() - 1` instead of the literal 1. The file's own comments say the record page is always last, and with two pages the value is the same 1 as before.

To carry the finished state across recreation, the handler sets a boolean. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it before calling `super.onCreate`. I read it that early because the base activity probably runs `initData`, and therefore `setupTabs`, from its own `onCreate`. The flag has to be set before the pages are built. Reading it in `onRestoreInstanceState` would come too late to affect `setupTabs`.

At the end of `setupTabs`, after the default tab's custom view is installed, a set flag applies the same show-record-page-only step. The pager's own restored position, applied later, should already be the record page, so the two agree.

I considered leaving the visit page out of the adapter once the visit is finished, since the code already builds a single-page adapter for other states. That would be wrong after recreation. The manager restores the visit fragment under position 0's tag, and a one-page adapter would look that tag up and show the stale visit fragment as the "record" page. Keeping both pages preserves the position-to-fragment mapping and only hides the way back. The comment beside the state check should say so.

Other pieces stay as they are. For states other than 1 the strip is still hidden up front and only one page exists, so the new step moves nothing. The tab selection listener, the bold title view and the offscreen limit are unchanged. Moving the pager to the last page fires `onTabSelected`, which puts the bold view on the now hidden record tab, and that is harmless. The `recordFragment` field comment needs amending, because the field can now be replaced by a restored instance.

A test should cover four cases. First, post the event before the pager has attached its pages, and assert that the current item is 1 and the strip is GONE. Second, recreate the activity after the event, and assert that the strip stays GONE and the record page is current. Third, post a second event after recreation, and check that `refreshData` reaches the restored fragment rather than the fresh one. Fourth, post the event with an empty `monitorUploadItem`; it must not crash on the missing adapter.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.module.evtalio.ui.activity.visit;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,13 +50,25 @@
     public List<Fragment> tabFragments;
     /**
      * Kept so the event handler can reload the record page; stays null when setupTabs returns
-     * early.
+     * early. After the activity is recreated the pager may show a restored instance instead of
+     * this one, so the event handler looks up the attached record page and stores it here.
      */
     public VisitRecordFragment recordFragment;
     public ViewPagerAdapter pagerAdapter;
 
     public CustomBoldTextView tabTitleView;
 
+    /**
+     * Key under which the finished state survives recreation of the activity.
+     */
+    private static final String STATE_VISIT_FINISHED = "state_visit_finished";
+
+    /**
+     * Set once a DutyVisitEvent arrives; from then on only the record page is reachable, also
+     * after the activity is recreated.
+     */
+    private boolean visitFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_duty_visit_layout;
@@ -64,6 +77,21 @@
     @Override
     public String getToolbarTitle() {
         return getString(R.string.doctor_home_tab_8);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pages through initData.
+        if (savedInstanceState != null) {
+            visitFinished = savedInstanceState.getBoolean(STATE_VISIT_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_FINISHED, visitFinished);
     }
 
     @Override
@@ -84,15 +112,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDutyVisitEvent(DutyVisitEvent event) {
         if (event != null) {
-            binding.tabLayout.setVisibility(View.GONE);
-            // The record page is always last, so the pager only moves when two pages exist;
-            // isAdded skips refreshing a page that is not attached to the activity.
-            if (recordFragment != null && recordFragment.isAdded()) {
-                // 刷新监测记录
-                if (pagerAdapter.getCount() > 1) binding.viewPager.setCurrentItem(1);
-                recordFragment.refreshData();
-            }
-        }
+            visitFinished = true;
+            // The pager moves to the record page even when that page is not attached yet, so the
+            // hidden tab strip never leaves the user stuck on the visit page.
+            showRecordPageOnly();
+            // 刷新监测记录
+            // The adapter may show a fragment the FragmentManager restored rather than the one
+            // created in setupTabs, so refresh the record page that is really attached.
+            VisitRecordFragment attached = findAttachedRecordFragment();
+            if (attached != null) {
+                recordFragment = attached;
+                attached.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Hides the tab strip and moves the pager to the record page, which is always the last page;
+     * the pager only moves when two pages exist.
+     */
+    private void showRecordPageOnly() {
+        binding.tabLayout.setVisibility(View.GONE);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            binding.viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the record page currently added to the activity, or null when none is, so a page
+     * that is not attached is never refreshed.
+     */
+    private VisitRecordFragment findAttachedRecordFragment() {
+        if (recordFragment != null && recordFragment.isAdded()) {
+            return recordFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VisitRecordFragment && fragment.isAdded()) {
+                return (VisitRecordFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public final void setupTabs() {
@@ -105,7 +164,9 @@
         if (EmptyUtil.isEmpty(monitorUploadItem)) return;
 
         // State 1 puts the visit page first; any other state leaves only the record page and hides
-        // the tab strip.
+        // the tab strip. A finished visit still keeps both pages so fragments restored by the
+        // FragmentManager line up with their positions; the end of this method then hides the
+        // strip and shows the record page.
         if (monitorUploadItem.getDutyVisitState() == 1) {
             tabTitles.add(getResources().getString(R.string.doctor_home_tab_8));
             DutyVisitFragment visitFragment = DutyVisitFragment.newInstance(monitorUploadItem);
@@ -177,5 +238,10 @@
         tabTitleView.setBoldSize(1.2f);
         binding.tabLayout.getTabAt(0).setCustomView(tabTitleView);
 
+        // A visit finished before the activity was recreated keeps showing only the record page.
+        if (visitFinished) {
+            showRecordPageOnly();
+        }
+
     }
 }
